The shared loading dialog keeps whatever text it was first built with. Once any showLoading call has created it, later calls with a different message, or a different overload, show the old dialog again. A screen that shows "Uploading" and later "Saving" keeps showing "Uploading". The three-argument subscribe also accepts a custom message but never displays it. The dialog should always match the latest request's message and style, and a message passed to subscribe should appear on screen. The default dialog should appear only when no message is given.

The base activity keeps one `Dialog` in the public `dialog` field, and three `showLoading` overloads share it. Each overload builds the dialog only when `dialog == null`: the two-argument form through `createLoadingDialog(this, msg, flag)`, the one-argument form through `createLoadingDialogWithProgress(this, msg)`, and the no-argument form through `createDefaultLoadingDialog(this)`. After that, all three just call `setCancelable(true)` and `show()`. The field's own comment admits that a later message or flag is ignored. So the first overload called in an activity's lifetime decides the dialog's look and text, and every later call shows that same dialog.

The second half of the problem is in `subscribe(Observable, String customMessage, int resultCode)`. It takes a message, but the body calls `showLoading()` without arguments and never reads `customMessage`. A subclass that passes text there gets the default dialog, or whatever dialog an earlier call left behind. The single-argument and two-argument forms pass `null`, so they already expect the default look.

A concrete case shows it. A subclass calls `showLoading("Uploading")` and later `showLoading("Saving")`. Today the first call builds a progress dialog reading "Uploading", and the second call finds `dialog` non-null and shows that same dialog, so "Uploading" stays on screen. With the fix, the second call sees that the existing dialog was built with a different message. It dismisses that dialog, builds a new one reading "Saving" and shows it. The other case is `subscribe(obs, "Sending", 2)`. Today it calls `showLoading()`, which reuses any existing dialog or builds the default one, and "Sending" never appears. After the fix it calls `showLoading("Sending")` and the text is visible.

`LoadingDialogs` is the only source of these dialogs. The code calls nothing on a dialog beyond `setCancelable`, `show`, `isShowing` and `dismiss`, so I have no supported way to change the text of a dialog that already exists. I won't guess at a setter on whatever view the factory inflates. The honest way to get a new message on screen is to build a new dialog. That means the activity has to remember how the current dialog was built, so it can decide whether reuse is still correct.

I'll record three facts next to `dialog`. The first is which factory built it, an int kind with private constants for none, default, progress and message. The other two are the message and the flag it was built with. A private helper compares a request against that record. If the dialog exists and kind, message and flag all match, the helper returns true and the overload reuses the dialog, exactly as today. If anything differs, the helper calls `dismissLoading()` so a visible stale dialog goes away, clears `dialog` and the record, and returns false so the overload builds a fresh one. A second small helper stores the record after building. Each overload then keeps its familiar shape: build only when reuse is refused, then `setCancelable(true)` and `show()`.

Messages are compared with `TextUtils.equals`, which treats two nulls as equal and needs no new import, since `TextUtils` is already used. The default overload records a null message and a false flag. The progress overload records its message with a false flag, because the flag belongs only to the two-argument form. This keeps the comparison from confusing the default dialog with a progress dialog that happens to have a null message, since the kinds differ.

I considered a simpler rule: always rebuild whenever a message is passed. But the dialog is also reused when the same screen shows the same text repeatedly, for example a list reloading with identical wording. Rebuilding then would cause needless flicker and allocation, so reusing on an exact match keeps today's behaviour where it was already right. I also considered letting the no-argument `showLoading()` reuse any existing dialog, as it does now. That would keep exactly the stale-text problem this task is about whenever a plain `subscribe` follows a messaged call. So the no-argument form now means "the default dialog" and replaces a messaged one.

That last point is a behaviour change callers can notice, and the task names it. A subclass that calls `showLoading("xx")` and then `subscribe(obs)` used to see "xx" while the request ran. Now it sees the default dialog. I think that is the intended reading of a call that passes no message. The only call sites I know of with plain `showLoading()`, such as the login screen, and `subscribe4` or `subscribe(obs, 1)` both expect the default look anyway.

For `subscribe`, an empty or null `customMessage` keeps calling `showLoading()`. A real message calls the one-argument `showLoading(customMessage)`. I pick the progress-style overload, not the two-argument one, because I can't tell from here what that overload's boolean means for the factory. Inventing a value for it would be a guess. The progress overload needs nothing but the text. I'll also reword the comment above that call so it says the message is shown when given, while keeping the note that closing is left to the subscriber or to `onDestroy`.

`dismissLoading()` is unchanged. It still only dismisses a showing dialog and keeps the reference, so `hideLoading()` and any subclass helper that calls it behave as before. The helper clears the reference only when it is about to replace the dialog. Dismissing before dropping the reference matters: dropping a showing dialog without dismissing it would leave it on screen, with no way left for `dismissLoading` to reach it.

There is one edge case around the public field. If some subclass assigns `dialog` directly, the record still describes the last dialog the base class built, or "none" if it has built none. The next `showLoading` call that does not match that record would then replace that dialog with a factory-built one. Today such a dialog would simply be reused. I think that is probably not done anywhere, since all the loading helpers go through the base class, but it still has to be checked across the subclasses before relying on it.

Rapid alternation is the other edge case. Two overlapping requests with different messages will each rebuild the dialog, and whichever call came last decides the text. Each `subscribe` call shows the dialog before starting its request, and the subscriber probably closes it when any request finishes, so the on-screen text now follows the newest request instead of the oldest. That is the outcome asked for. Closing still works the same way, because `dismissLoading` acts on whatever the field currently holds.

A test should pin down several cases. Two calls with the same message and overload must return the very same `Dialog` instance. Two calls with different messages must leave the first dialog dismissed and show a second, different instance. A call to `showLoading()` after `showLoading("x")` must produce a default dialog, not the progress one. The same checks should run with the two-argument form using a different flag but the same message, which must also rebuild. For `subscribe`, a test with a non-empty message should find the progress dialog created with that text, and a test passing null or an empty string should find the default dialog. Both should confirm the subscription is still added to `subscriptions`.

The comment on `dialog` is now false and will be replaced by one describing reuse on an exact match and rebuilding otherwise. The remark that each call makes the dialog cancelable again stays, because every overload still ends with `setCancelable(true)`. Nothing touches the background tracking, the click throttling or the title-bar helpers, and all public names and signatures stay as they are.

@@ -59,10 +59,23 @@
     @BindView(R.id.top_bar_right)
     public ImageView topBarRight;
     /**
-     * Once created, the dialog is reused by every showLoading overload, so a later message or flag
-     * is ignored; each call still makes it cancelable again.
+     * The loading dialog is shared by every showLoading overload. It is reused while a call asks
+     * for the same kind of dialog with the same message and flag, and rebuilt when a call asks for
+     * a different one, so the text on screen always belongs to the latest request. Each call still
+     * makes it cancelable again.
      */
     public Dialog dialog;
+    private static final int LOADING_KIND_NONE = 0;
+    private static final int LOADING_KIND_DEFAULT = 1;
+    private static final int LOADING_KIND_PROGRESS = 2;
+    private static final int LOADING_KIND_MESSAGE = 3;
+    /**
+     * How the current dialog was built: one of the LOADING_KIND_ constants, the message it was
+     * built with and the flag passed to the two-argument overload.
+     */
+    private int dialogKind = LOADING_KIND_NONE;
+    private String dialogMessage;
+    private boolean dialogFlag;
     public Bundle savedState;
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public ApiService presenter;
@@ -71,8 +84,9 @@
     public boolean adEnabled = true;
 
     public void showLoading(String msg, boolean flag) {
-        if (dialog == null) {
+        if (!reuseLoadingDialog(LOADING_KIND_MESSAGE, msg, flag)) {
             dialog = LoadingDialogs.createLoadingDialog(this, msg, flag);
+            rememberLoadingDialog(LOADING_KIND_MESSAGE, msg, flag);
         }
         dialog.setCancelable(true);
         dialog.show();
@@ -87,8 +101,9 @@
     }
 
     public void showLoading(String msg) {
-        if (dialog == null) {
+        if (!reuseLoadingDialog(LOADING_KIND_PROGRESS, msg, false)) {
             dialog = LoadingDialogs.createLoadingDialogWithProgress(this, msg);
+            rememberLoadingDialog(LOADING_KIND_PROGRESS, msg, false);
         }
         dialog.setCancelable(true);
         dialog.show();
@@ -105,6 +120,29 @@
 
     public void hideLoading() {
         dismissLoading();
+    }
+
+    /**
+     * Returns true when the existing dialog was built in the requested way and can be shown again;
+     * otherwise closes and forgets it so that the caller builds a new one.
+     */
+    private boolean reuseLoadingDialog(int kind, String msg, boolean flag) {
+        if (dialog == null) {
+            return false;
+        }
+        if (dialogKind == kind && TextUtils.equals(dialogMessage, msg) && dialogFlag == flag) {
+            return true;
+        }
+        dismissLoading();
+        dialog = null;
+        rememberLoadingDialog(LOADING_KIND_NONE, null, false);
+        return false;
+    }
+
+    private void rememberLoadingDialog(int kind, String msg, boolean flag) {
+        dialogKind = kind;
+        dialogMessage = msg;
+        dialogFlag = flag;
     }
 
     public boolean isAppForeground() {
@@ -146,8 +184,9 @@
     }
 
     public void showLoading() {
-        if (dialog == null) {
+        if (!reuseLoadingDialog(LOADING_KIND_DEFAULT, null, false)) {
             dialog = LoadingDialogs.createDefaultLoadingDialog(this);
+            rememberLoadingDialog(LOADING_KIND_DEFAULT, null, false);
         }
         dialog.setCancelable(true);
         dialog.show();
@@ -246,9 +285,13 @@
 
     public <T> void subscribe(Observable<T> observable, String customMessage, int resultCode) {
         if (observable == null) return;
-        // The dialog appears before the request starts; closing it is left to the subscriber or to
-        // onDestroy.
-        showLoading();
+        // The dialog appears before the request starts, showing customMessage when one is given and
+        // the default dialog otherwise; closing it is left to the subscriber or to onDestroy.
+        if (TextUtils.isEmpty(customMessage)) {
+            showLoading();
+        } else {
+            showLoading(customMessage);
+        }
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
